The screen's title bar shows a back arrow, but tapping it does nothing, so the only ways out are the system back key or a swipe. The section heading bar above the list is also inert. Tapping the back arrow should close the screen. Tapping the heading bar should bring the list back to its start, so a long cast list can be returned to without scrolling by hand.

The activity binds `ivBack` and `layoutNavigation` through ButterKnife, but nothing ever attaches a click handler to either. `ivBack` is looked up and then never used. `layoutNavigation` is only touched from the scroll listener, which sets it to `View.VISIBLE` when the first visible row is 0 to 3. An arrow in a title bar reads as a button, so a tap that does nothing feels broken. The screen is opened from the movie detail view with a plain intent and nothing is returned, so closing it only needs `finish()`.

The heading bar names the section at the top of the list ("导演", "演员", "编剧", "制片人"). It is the natural place to tap to get back to the beginning of the list. Scrolling to position 0 also fits how the heading already works. A smooth scroll fires `onScrolled` callbacks. Once row 0 is the first attached child, the existing listener sets the heading to "导演" and keeps the bar visible, so I do not have to update the heading myself.

ButterKnife is already how the file wires its views, so I will use its `@OnClick` annotation rather than an anonymous `OnClickListener` inside `initView`. One method annotated with both ids and switching on `view.getId()` keeps the two handlers together. It also needs only a new `butterknife.OnClick` import. The handler is bound by the existing `ButterKnife.bind(this)` call in `onCreate`, which already follows `setContentView`, so both views exist when the binding happens. For the back arrow I use `finish()` and not anything swipe-specific. That gives the same result as the system back key and does not depend on the swipe layout's internals. For the heading I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The animated scroll passes through the intermediate rows, so the heading runs through its sections on the way up rather than jumping.

Some edge cases. If the list is already at the top, `smoothScrollToPosition(0)` does nothing visible and the heading stays "导演", which is correct. If the adapter is empty, scrolling to position 0 is a no-op in the layout manager. The switch depends on `R.id` values being constants, which holds for an application module's generated R class. No caller behaviour changes, because the intent that opens the activity carries nothing this change reads.

Two examples. With the list scrolled so position 3 is on top, the heading reads "制片人". Today, tapping the bar leaves it there. Afterwards the list animates back, and on reaching the top the heading reads "导演". Tapping the back arrow today leaves the screen open; afterwards the activity finishes. A UI test should tap `R.id.iv_back` and assert the activity is finishing. It should also scroll down, tap `R.id.layout_navigation`, and assert that the first visible position is 0 and `tvActorTitle` shows "导演".

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.galdeza.movie.R;
 import com.galdeza.movie.ui.adapter.ActorAdapter;
@@ -53,6 +54,20 @@
         initView();
     }
 
+    @OnClick({R.id.iv_back, R.id.layout_navigation})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                // Close this screen, same as the system back key.
+                finish();
+                break;
+            case R.id.layout_navigation:
+                // Jump back to the first row; the scroll listener then resets the heading.
+                recyclerView.smoothScrollToPosition(0);
+                break;
+        }
+    }
+
     private void initView() {
         tvTitle.setText("演职人员");
 
